The overall score is a running total: each finished run's score is added to the stored total with a plain int addition and the result is saved back. A large enough total wraps past the int limit and is saved as a negative number. From then on the player's lifetime total reads as negative, and the 100,000,000 milestone check fails. The total should never go negative; it should stay at the highest value it can hold.

Today `saveOverallScore` writes whatever int it receives under "lL", and `loadOldOverallScore` returns whatever int sits there, falling back to `defaultvalue` only when the key is absent. The game logic builds the new total as `scoreTracking.getFinalScore() + SharedPreferences.loadOldOverallScore(activity)` and passes that straight to `saveOverallScore`. That is an int addition with no overflow check. Once the stored total is near `Integer.MAX_VALUE`, one more run wraps the sum into the negative range, and this class stores the negative number.

Take a stored total of 2,100,000,000 and a run worth 100,000,000. The true sum is 2,200,000,000, which wraps to -2,094,967,296. That value is committed, and every later load returns it. The main menu's `loadOldOverallScore(activity) >= 100000000` check then becomes false for a player who has clearly passed the milestone. Later runs add small positive numbers to a large negative total, so it stays negative for a long time.

I want to handle this where the value is stored rather than in the single caller. The caller is in another file, and the meaning of the "lL" value belongs to this class. The overall score is a sum of run scores, which are presumably never negative. Adding two non-negative ints gives at most 2 × `Integer.MAX_VALUE`, which wraps to -2 at worst. So any negative value reaching `saveOverallScore` is a sign of overflow, and the right value to keep is the largest one an int can hold. Clamping to 0 would wipe the player's lifetime progress. Ignoring the save would also lose information, because the true total has grown past everything we can represent. Saturating at `Integer.MAX_VALUE` also stays stable: the next run computes `Integer.MAX_VALUE + score`, which wraps negative again and is saturated again. A run worth 0 leaves the maximum unchanged.

The loader needs the same rule. A device may already hold a negative total saved before this guard existed. Without a check in `loadOldOverallScore`, that player would stay stuck below zero until their next save. Mapping a stored negative to `Integer.MAX_VALUE` on load fixes existing data without touching the key or its int type, so no stored format changes. In the wrapped example, the load now returns 2,147,483,647, and the milestone check passes. Non-negative values, including the default 0 for a fresh player, come back exactly as before. The reset in `deleteAllUserData` still writes `defaultvalue`.

A test should save a negative overall score and assert that the load returns `Integer.MAX_VALUE`. It should save an ordinary value such as 1234 and check it round-trips unchanged. It should also save `Integer.MAX_VALUE` and confirm it is kept. The other counters are deliberately left out, because this reasoning depends on the value being a running sum. The high score, security level and pixel amount are not accumulated that way.

@@ -40,13 +40,25 @@
     public static void saveOverallScore(Context context, int newOverallScore){
         sharedPreferences =  context.getSharedPreferences("com.example.pixelbandit", context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The overall score is a running sum of non-negative run scores, so a negative value can
+        // only mean the caller's int addition wrapped past Integer.MAX_VALUE. Keep the largest
+        // total an int can hold instead of letting the lifetime score drop below zero.
+        if (newOverallScore < 0) {
+            newOverallScore = Integer.MAX_VALUE;
+        }
         editor.putInt("lL", newOverallScore);
         editor.commit();
     }
     // LOAD OVERALL STATS
     public static int loadOldOverallScore(Context context){
         sharedPreferences =  context.getSharedPreferences("com.example.pixelbandit", context.MODE_PRIVATE);
-        return sharedPreferences.getInt("lL", defaultvalue);
+        int overallScore = sharedPreferences.getInt("lL", defaultvalue);
+        // A negative total can only be one saved after an earlier wrap-around; report it as the
+        // saturated maximum so it matches what saveOverallScore stores now.
+        if (overallScore < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return overallScore;
     }
 
     public static void saveNewSecurityLevel(Context context, int newSecurityValue){
